The example shows that the first client receives the per-channel list when it subscribes, and then separate join and leave notices. It never combines them, though, so the output does not show who is on each channel right now. That is the question presence notices usually answer. The first client should keep a current membership for each channel: start it from the list its subscribe returns, update it as clients join and leave, and print the membership after each change. The existing lines of output should stay as they are and in the same order.

Today main subscribes the first client with two handlers installed through SubscribeArgsExtensions. The join handler prints "first: X subscribed to /chat" and the leave handler prints "first: X unsubscribed from /chat". Its success callback comes from printSubscribedClients("first"), which walks the map from SubscribeSuccessArgsExtensions.getSubscribedClients and prints one "is on" line per client. The three sources of information are all printed, but nothing holds them together. After the second client leaves, the output has no line that says the channel is back to just the first client. A reader has to rebuild the membership from the log, which is exactly what the example should be demonstrating.

The fix is a roster owned by the first client: a map from channel name to the set of client ids on it. Three events feed it. The subscribe success seeds it, a join adds to it, and a leave takes away from it. Each change is followed by a summary line. I declare it in main as a final Map<String, Set<String>> so both anonymous handlers can capture it. I use a TreeMap for the channel keys, though nothing walks the roster's channels, so that order never reaches the output. For each channel's clients I use a LinkedHashSet, so ids appear in the order they arrived rather than sorted by id text. That keeps the summary readable as "A, B" when A came first.

Seeding is the one awkward part. printSubscribedClients already owns the success callback and is shared with the second client, which gets no notices and so has no business keeping a roster. I considered giving printSubscribedClients a roster parameter and passing null for the second client, but a nullable argument that switches behaviour is clumsy. Instead I add recordSubscribedClients(name, roster, next). It returns a SingleAction<SubscribeSuccessArgs> that first invokes next (the existing printer) and then records each channel's clients and prints that channel's roster. The second client keeps printSubscribedClients("second") unchanged. The first client gets recordSubscribedClients("first", firstRoster, printSubscribedClients("first")). Running next before recording keeps the "is on" lines ahead of the summary.

recordSubscribedClients calls getSubscribedClients again, which is declared in a way that forces the existing try/catch. So I follow the same pattern: catch Exception and rethrow it as RuntimeException. The call to next stays outside that try, so a failure in the printer is not wrapped twice. Two small helpers keep the handlers short. rosterFor returns the set for a channel and creates it if it is missing. That matters because a leave notice could in principle name a channel the roster has not seen. printRoster prints "<name>: <channel> now has <ids>", joined with ", ", or "nobody" when the set is missing or empty. I join with a StringBuilder loop to match the plain style of the file rather than reaching for newer helpers.

Client ids are stored as String.valueOf(getClientId()). The existing prints already turn the id into text through string concatenation, which produces the same text, so the summary ids match the ids printed in the "subscribed to" and "is on" lines exactly. Channel keys come from getChannel and from the String keys of the subscribed-clients map, which are probably plain strings, the same strings given in channels.

Here is "/chat" with clients A then B under the present lines. The output is "first: A is on /chat", "second: A is on /chat", "second: B is on /chat", "first: B subscribed to /chat", "first: B unsubscribed from /chat". Under the new lines the same lines appear in the same order, with roster summaries added. "first: /chat now has A" follows the first "is on" line. "first: /chat now has A, B" follows the join notice. "first: /chat now has A" follows the leave notice. The comment above the second subscribe describes that ordering, and it gains the summary line that now follows the join notice. It still holds that queued notices are delivered after onSuccess has run, so the second client's "is on" lines still come before the first client's summary.

With two channels, say "/a" and "/b", each channel gets its own set and its own summary line. A leave from "/a" prints only "/a"'s roster. If the same id shows up twice in a list or a join repeats, the set absorbs it, so the summary never lists a client twice.

Two comments describe behaviour this changes and need mending. The file header says printSubscribedClients builds the callback that prints the list. It should now also say that the first client records the list into a roster, keeps it current from the notices and prints it after each change. The class Javadoc should say that the first client keeps a roster, not just that it is told about the second.

The new code needs imports for Set, TreeMap and LinkedHashSet next to the existing Map import. Nothing public changes except the added output lines: main's arguments, the channel rule and the exception behaviour stay as they are.

A test should check these things. Seeding from the success list yields exactly the clients returned. A join followed by a leave of the same id restores the seeded roster. A channel emptied entirely prints "nobody". The original output lines keep their text and relative order.

@@ -3,7 +3,9 @@
  * SubscribeArgsExtensions. The second then subscribes to and unsubscribes from the same channels,
  * so the first is told of both. The first must subscribe before the second, or those notices never
  * reach it. printSubscribedClients builds the success callback that prints the per-channel client
- * list each subscribe returns.
+ * list each subscribe returns. For the first client, recordSubscribedClients also seeds a roster of
+ * who is on each channel from that list; the join and leave handlers keep it current, and the
+ * roster of a channel is printed after every change to it.
  */
 import fm.SingleAction;
 import fm.websync.Client;
@@ -17,11 +19,15 @@
 import fm.websync.subscribers.SubscribeArgsExtensions;
 import fm.websync.subscribers.SubscribeSuccessArgsExtensions;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Two clients on the in-process server stand-in: the first is told when the second subscribes to
- * and unsubscribes from the channels given as arguments (default "/chat").
+ * Two clients on the in-process server: the first keeps a roster of who is on each of the channels
+ * given as arguments (default "/chat"), and is told when the second subscribes to and unsubscribes
+ * from them.
  */
 public class Example
 {
@@ -30,6 +36,8 @@
 		// Every channel must start with "/", or the Server refuses the subscribe and main throws.
 		String[] channels = args.length > 0 ? args : new String[] { "/chat" };
 		Server server = new Server();
+		// Channel to the client ids on it, as the first client knows them, in order of arrival.
+		final Map<String, Set<String>> firstRoster = new TreeMap<String, Set<String>>();
 		Client first = new Client(server);
 		Client second = new Client(server);
 		System.out.println("first client:  " + first.getClientId());
@@ -41,6 +49,8 @@
 			public void invoke(ClientSubscribeArgs e)
 			{
 				System.out.println("first: " + e.getSubscribedClient().getClientId() + " subscribed to " + e.getChannel());
+				rosterFor(firstRoster, e.getChannel()).add(String.valueOf(e.getSubscribedClient().getClientId()));
+				printRoster("first", firstRoster, e.getChannel());
 			}
 		});
 		SubscribeArgsExtensions.setOnClientUnsubscribe(firstArgs, new SingleAction<ClientUnsubscribeArgs>()
@@ -48,18 +58,72 @@
 			public void invoke(ClientUnsubscribeArgs e)
 			{
 				System.out.println("first: " + e.getUnsubscribedClient().getClientId() + " unsubscribed from " + e.getChannel());
+				rosterFor(firstRoster, e.getChannel()).remove(String.valueOf(e.getUnsubscribedClient().getClientId()));
+				printRoster("first", firstRoster, e.getChannel());
 			}
 		});
-		firstArgs.setOnSuccess(printSubscribedClients("first"));
+		firstArgs.setOnSuccess(recordSubscribedClients("first", firstRoster, printSubscribedClients("first")));
 		first.subscribe(firstArgs);
 
 		// For "/chat" with clients A then B, this prints "second: A is on /chat" and "second: B is
-		// on /chat", then "first: B subscribed to /chat", because queued notices are delivered
-		// after onSuccess has run.
+		// on /chat", then "first: B subscribed to /chat" and "first: /chat now has A, B", because
+		// queued notices are delivered after onSuccess has run.
 		SubscribeArgs secondArgs = new SubscribeArgs(channels);
 		secondArgs.setOnSuccess(printSubscribedClients("second"));
 		second.subscribe(secondArgs);
 		second.unsubscribe(new UnsubscribeArgs(channels));
+	}
+
+	private static SingleAction<SubscribeSuccessArgs> recordSubscribedClients(final String name, final Map<String, Set<String>> roster, final SingleAction<SubscribeSuccessArgs> next)
+	{
+		return new SingleAction<SubscribeSuccessArgs>()
+		{
+			public void invoke(SubscribeSuccessArgs e)
+			{
+				next.invoke(e);
+				try
+				{
+					for (Map.Entry<String, SubscribedClient[]> channel : SubscribeSuccessArgsExtensions.getSubscribedClients(e).entrySet())
+					{
+						Set<String> clients = rosterFor(roster, channel.getKey());
+						for (SubscribedClient subscribedClient : channel.getValue())
+						{
+							clients.add(String.valueOf(subscribedClient.getClientId()));
+						}
+						printRoster(name, roster, channel.getKey());
+					}
+				}
+				catch (Exception exception)
+				{
+					throw new RuntimeException(exception);
+				}
+			}
+		};
+	}
+
+	private static Set<String> rosterFor(Map<String, Set<String>> roster, String channel)
+	{
+		Set<String> clients = roster.get(channel);
+		if (clients == null)
+		{
+			clients = new LinkedHashSet<String>();
+			roster.put(channel, clients);
+		}
+		return clients;
+	}
+
+	private static void printRoster(String name, Map<String, Set<String>> roster, String channel)
+	{
+		Set<String> clients = roster.get(channel);
+		StringBuilder text = new StringBuilder();
+		if (clients != null)
+		{
+			for (String clientId : clients)
+			{
+				text.append(text.length() > 0 ? ", " : "").append(clientId);
+			}
+		}
+		System.out.println(name + ": " + channel + " now has " + (text.length() > 0 ? text.toString() : "nobody"));
 	}
 
 	private static SingleAction<SubscribeSuccessArgs> printSubscribedClients(final String name)
